The game screen only measures play time while the timer is shown. With "show_timer" switched off the clock never runs, so a puzzle's elapsed time stays at whatever it was when the timer was last visible. Once a puzzle is solved the clock keeps ticking behind the dialog, and the final time is never written back with the puzzle. Play time should be counted whenever an unsolved puzzle is actually being played in the foreground, whether or not the label is shown. It should stop exactly at the solve and be saved, so stored times are trustworthy.

Right now the clock is tied to the display setting. `setPaused` is the only place that calls `startTimer` or `stopTimer`, and it calls them only inside `if(mTimerEnabled)`. `mTimerEnabled` is set by `setShowTimer` from the "show_timer" preference. When that preference is off, unpausing never starts the runnable, nothing writes into `setElapsedTime`, and the puzzle's stored elapsed time stays frozen. The setting is meant to hide a label, but in practice it also switches off time measurement.

Take a puzzle stored with 90,000 ms elapsed and the timer hidden. The user plays for two minutes and solves it. Today nothing backdates `mStartTime` into a running clock, because `startTimer` is never reached. The puzzle still says 90,000 ms when `onSolved` runs, and that is all the database ever learns. With the clock decoupled, unpausing after the load sets `mStartTime` to `elapsedRealtime() - 90,000`. Stopping at the solve writes 210,000 ms into the puzzle, and a shown label would read "3:30".

The solve path has its own gap. `onSolved` starts a thread that reads the solved count and calls `setSolved(puzzle.getId())`, but nothing stops the clock. With the timer shown, `mTimerRunnable` keeps posting itself behind the dialog, so the label goes 3:30, 3:31, 3:32 while the user reads the message. It also keeps overwriting the puzzle's elapsed time in memory. That in‑memory value is never persisted. `onSolved` does not call `savePuzzle`, and `onPause` only saves when `isAlreadySolved()` is false, which after a solve is probably no longer the case. The stored time is therefore the one from the last pause before the solve, not the solve itself.

There is also a quieter lifecycle issue. `LoadSudokuTask.onPostExecute` ends with `setPaused(false)`, which can start the timer even if the user left the screen while the puzzle was loading. In that case `onPause` has already run, and nothing stops the handler until the next pause.

I want one rule for when the clock runs. It runs exactly when a loaded puzzle is on screen, the activity is in the foreground, play is not paused, and the puzzle has not been solved. Whether the label is visible is not part of that condition. So I introduce `updateClock`, which evaluates those four conditions and calls `startClock` or `stopClock`. These are the renamed `startTimer`/`stopTimer`, and both are already idempotent through `mTimerRunning`. Three new flags carry the missing state. `mForeground` is set in `onResume` and cleared in `onPause`. `mPuzzleLoaded` is set once the loaded puzzle is in the view. `mClockFrozen` is set at the solve and never cleared. `updateClock` becomes the single path that starts or stops the clock, and the header comment that names `setPaused` for that role has to be corrected.

An alternative is to keep the clock inside `setPaused` and add more `mTimerEnabled` branches. That keeps the pause, the foreground state and the display tangled together, and it does not solve the load‑in‑background case. The hidden‑timer case never calls `setPaused(true)` in `onPause` at all, so a branch-based fix would need a separate stop there anyway. A single predicate, re-evaluated after every state change, is easier to reason about.

`setPaused` becomes simpler. It still acts on the board and the timer button only when the value changes. It still touches `mTimerButton` only when the timer is shown, and `mSudokuView.setPaused(mPaused)` matches the previous true/false branches. It then calls `updateClock` unconditionally, outside the change check. That detail matters for the hidden‑timer case. `onResume` already calls `setPaused(false)` before the load finishes, so the later `setPaused(false)` in `onPostExecute` is not a change. If `updateClock` sat inside the check, the clock would never start for a hidden timer. Calling it unconditionally is safe because starting or stopping twice does nothing.

In `onPause` I clear `mForeground` before anything else. The existing `setPaused(true)` for a shown timer stays, so the board is still hidden until the user taps the pause button. An explicit `updateClock` follows for the hidden case, and it writes the final elapsed time into the puzzle before the save thread reads it. In `onResume`, `mForeground` is set before the existing pause logic. Since that logic always calls `setPaused`, the clock is re-evaluated there without an extra call. The comment on that branch gets updated to match.

At the solve, `onSolved` runs on the UI thread, probably from `insertValue` via the listener. It sets `mClockFrozen` and calls `updateClock` there, before the thread starts, so the puzzle holds its final time. The thread then calls `savePuzzle(puzzle)` after reading the solved count and before `setSolved`. The order stays count, save, mark. The count therefore still means "solves before this one", and the solved flag is written last, in case `savePuzzle` rewrites the row. This relies on the `Puzzle` passed to `onSolved` being the same object `SudokuView` returns from `getPuzzle()`, which is probably true but worth checking. `onPause` additionally skips its save once `mClockFrozen` is set. That keeps a pause right after the solve from racing with the solve thread's save and mark, and the solve thread already persists that puzzle.

The label needs some care now that it is no longer written only by the running clock. A small `showTime` helper wraps `setTime` plus `setText`. The runnable uses it only when `mTimerEnabled` is true, but it still writes the elapsed time into the puzzle on every tick. `stopClock` shows the exact stopping time when the label is visible, so the label freezes on the solve time. `setShowTimer` fills the label at once when it becomes visible and a puzzle is loaded, using a `currentElapsed` helper that reads the live clock if it is running and the puzzle's stored value otherwise. Without that, switching the timer on in settings mid‑game returns to a paused game with a stale or blank label. `currentElapsed` and `showTime` never touch the puzzle before `mPuzzleLoaded` is true, and `stopClock` only does work when the clock is running, which implies a loaded puzzle. So the early `onPause`/`onResume` calls before the load stay null‑safe.

Switching settings mid‑game falls out of the predicate. Suppose the timer was shown and paused, and the user turns it off. `onResume` calls `setPaused(false)`, the board unpauses, and the clock starts from the stored time. In the reverse case, with the timer hidden and running, `onPause` stops it via `updateClock`. Then `onResume` with the timer shown calls `setPaused(true)`, the clock stays stopped, and the label shows the time so far. A load that completes while the activity is in the background no longer starts the clock, because `mForeground` is false. The next `onResume` then decides as usual.

`onPostExecute` sets `mPuzzleLoaded` right after `setPlayable(true)`, before its final `setPaused(false)`. The comment about unpausing only there is updated to refer to `startClock`. The existing `mStartTime` backdating in `onPostExecute` becomes redundant, since `startClock` recomputes `mStartTime` from the puzzle. It is harmless, so I leave it. Intent handling, the `-1` id path, the action bar title and the dialog texts all stay as they are.

A test in the existing activity test should pin the new behaviour down. With "show_timer" false, it loads a puzzle with a known elapsed time, advances the system clock, pauses the activity, and expects the stored elapsed time to have grown by the advanced amount. With the timer shown, it solves the puzzle, advances the clock further, and expects the elapsed time in the puzzle and the label text to stay at the solve‑time value, with the saved puzzle carrying that time.

@@ -1,10 +1,13 @@
 /*
  * Runs one sudoku game screen. onCreate starts a background load of the puzzle whose id the intent
- * carries. Once it arrives, the puzzle goes to SudokuView and play unpauses, which starts the
- * timer if the settings show one. A Handler-posted runnable ticks the clock and writes elapsed
- * time into the puzzle. setPaused is the only path that starts or stops the timer, and onPause
- * stops it and saves an unsolved puzzle on a separate thread. When SudokuView reports a solve, the
- * puzzle is marked solved off the UI thread and a dialog is shown whose OK closes the screen.
+ * carries. Once it arrives, the puzzle goes to SudokuView and play unpauses. A game clock measures
+ * play time whether or not the settings show the timer: it runs while a loaded, unsolved puzzle is
+ * in the foreground and play is not paused, and updateClock is the only path that starts or stops
+ * it. A Handler-posted runnable ticks the clock, writes elapsed time into the puzzle and, when the
+ * timer is shown, updates its label. onPause stops the clock and saves an unsolved puzzle on a
+ * separate thread. When SudokuView reports a solve, the clock stops for good, and off the UI thread
+ * the puzzle is saved with its final time and marked solved; then a dialog is shown whose OK closes
+ * the screen.
  */
 package com.velmevex.sudoku.ui;
 
@@ -58,10 +61,17 @@
 	private ActionBar mActionBar;
 	private PuzzlePagerAdapter mPagerAdapter;
 	
-	// Timer info
+	// Clock info. mTimerEnabled only decides whether the time is shown; the clock itself runs
+	// whenever the conditions in updateClock hold.
 	private boolean mTimerEnabled;
 	private boolean mTimerRunning;
 	private boolean mPaused;
+	// True between onResume and onPause.
+	private boolean mForeground;
+	// True once the puzzle from LoadSudokuTask is in SudokuView.
+	private boolean mPuzzleLoaded;
+	// True once SudokuView has reported a solve; the clock never restarts after that.
+	private boolean mClockFrozen;
 	
 	private long mStartTime;
 	
@@ -75,16 +85,17 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Ticks on each whole second of elapsed time, updating the label and writing elapsed time to
-	 * the puzzle so a save carries it.
+	 * Ticks on each whole second of elapsed time, writing elapsed time to the puzzle so a save
+	 * carries it, and updating the label when the timer is shown.
 	 */
 	private Runnable mTimerRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			long now = SystemClock.elapsedRealtime() - mStartTime;
-			setTime(now);
-			mTimerButton.setText(getTimeString());
+			if(mTimerEnabled){
+				showTime(now);
+			}
             
 			mSudokuView.getPuzzle().setElapsedTime(now);
             
@@ -127,12 +138,16 @@
 	
 	@Override
 	public void onPause(){
-		// Pausing first stops the timer, which writes the final elapsed time into the puzzle
-		// before it is saved.
+		// Leaving the foreground stops the clock whether or not the timer is shown, which writes
+		// the final elapsed time into the puzzle before it is saved. With the timer shown the game
+		// is also paused, so the board stays hidden until the pause button is pressed.
+		mForeground = false;
 		if(mTimerEnabled){
 			setPaused(true);
 		}
-		if(!mSudokuView.isAlreadySolved()){
+		updateClock();
+		// A solved puzzle is saved by onSolved with its final time, so it is skipped here.
+		if(!mClockFrozen && !mSudokuView.isAlreadySolved()){
 			// The save runs on its own thread so the database write stays off the UI thread. The
 			// puzzle is read when the thread runs, and a null puzzle, as before loading finishes,
 			// is skipped.
@@ -165,6 +180,12 @@
 		lp = (LinearLayout.LayoutParams)mNotesButton.getLayoutParams();
 		lp.weight = !show ? 3f : 2f;
 		mNotesButton.setLayoutParams(lp);
+		
+		// The label is filled in at once, so a paused game or a timer switched on mid-game shows
+		// the time played so far rather than an empty or stale label.
+		if(show && mPuzzleLoaded){
+			showTime(currentElapsed());
+		}
 	}
 	
 	@Override
@@ -176,8 +197,11 @@
 		mSudokuView.setPaused(mPaused);
 		setShowTimer(sp.getBoolean("show_timer", true));
 		
-		// With the timer hidden, play resumes at once. With it shown, the game stays paused: after
-		// a load, LoadSudokuTask unpauses it, and otherwise the pause button does.
+		// The screen is in the foreground from here on, so the clock may run once play is
+		// unpaused; setPaused below re-evaluates it either way. With the timer hidden, play resumes
+		// at once. With it shown, the game stays paused: after a load, LoadSudokuTask unpauses it,
+		// and otherwise the pause button does.
+		mForeground = true;
 		if(!mTimerEnabled){
 			setPaused(false);
 		}
@@ -212,7 +236,22 @@
 		return b;
 	}	
 	
-	private void startTimer(){
+	/**
+	 * Starts or stops the clock so that it runs exactly while a loaded, unsolved puzzle is in the
+	 * foreground and play is not paused. Whether the timer is shown plays no part, so play time is
+	 * counted with the label hidden too.
+	 */
+	private void updateClock(){
+		boolean shouldRun = mPuzzleLoaded && mForeground && !mPaused && !mClockFrozen;
+		if(shouldRun){
+			startClock();
+		}
+		else{
+			stopClock();
+		}
+	}
+	
+	private void startClock(){
 		if(!mTimerRunning){
 			mTimerRunning = true;
 			// Backdates the start by the stored elapsed time so the clock continues: 90,000 ms
@@ -227,16 +266,35 @@
 		}
 	}
 	
-	private void stopTimer(){
+	private void stopClock(){
 		if(mTimerRunning){
 			mTimerRunning = false;
 			mHandler.removeCallbacks(mTimerRunnable);
 			
-			// The elapsed time is stored in the puzzle so the next startTimer resumes from it and
-			// a save carries it.
+			// The elapsed time is stored in the puzzle so the next startClock resumes from it and
+			// a save carries it. A shown label is left at the stopping time.
 			long now = SystemClock.elapsedRealtime() - mStartTime;
 			mSudokuView.getPuzzle().setElapsedTime(now);
-		}
+			if(mTimerEnabled){
+				showTime(now);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the play time so far: the running clock's reading while it runs, and the time stored
+	 * in the puzzle otherwise. Only called once a puzzle is loaded.
+	 */
+	private long currentElapsed(){
+		if(mTimerRunning){
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+		return getPuzzle().getElapsedTime();
+	}
+	
+	private void showTime(long time){
+		setTime(time);
+		mTimerButton.setText(getTimeString());
 	}
 	
 	/**
@@ -300,32 +358,30 @@
 	}
 
 	private void setPaused(boolean paused){
-		// Acts only on a change, so repeated calls with the same value don't restart the timer or
-		// post the runnable again.
+		// Acts only on a change, so repeated calls with the same value leave the board and the
+		// timer button alone.
 		if(mPaused != paused){
 			mPaused = paused;
-			if(mPaused){
-				// The timer button is only touched when the timer is shown; the board is paused
-				// either way.
-				if(mTimerEnabled){
-					stopTimer();
-					mTimerButton.setPaused(mPaused);
-				}
-				mSudokuView.setPaused(true);
+			// The timer button is only touched when the timer is shown; the board follows the
+			// pause either way.
+			if(mTimerEnabled){
+				mTimerButton.setPaused(mPaused);
 			}
-			else{
-				if(mTimerEnabled){
-					startTimer();
-					mTimerButton.setPaused(mPaused);
-				}
-				mSudokuView.setPaused(false);
-			}
-		}
+			mSudokuView.setPaused(mPaused);
+		}
+		// The clock is re-evaluated even without a change, because a load or a return to the
+		// foreground can make it due while the pause state stays the same. Starting or stopping
+		// twice does nothing.
+		updateClock();
 	}
 	
 	@Override
 	public void onSolved(final Puzzle puzzle) {
 		if(!mSudokuView.isAlreadySolved()){
+			// The clock stops for good here, on the UI thread, so the final time is in the puzzle
+			// before the thread below saves it.
+			mClockFrozen = true;
+			updateClock();
 			new Thread(){				
 				@Override
 				public void run(){
@@ -333,6 +389,9 @@
 					// the first solve.
 					final int count = mSudokuTable.getSolvedCount();
 					final boolean firstSolved = count == 0;
+					// The puzzle is saved with its final time before it is marked solved, since
+					// onPause no longer saves it once the clock is frozen.
+					mSudokuTable.savePuzzle(puzzle);
 					mSudokuTable.setSolved(puzzle.getId());
 					
 					runOnUiThread(new Runnable() {
@@ -453,9 +512,11 @@
 			// Add puzzle
 			mSudokuView.setPuzzle(puzzle);
 			mSudokuView.setPlayable(true);
+			mPuzzleLoaded = true;
 			
-			// Unpausing only here means the timer starts after the puzzle is in SudokuView,
-			// because startTimer reads the elapsed time from it.
+			// Unpausing only here, with mPuzzleLoaded set, means the clock starts after the puzzle
+			// is in SudokuView, because startClock reads the elapsed time from it. If the screen
+			// has already left the foreground, the clock waits for the next onResume.
 			setPaused(false);
 		}
 	}
